When loading the payment link fails with an ordinary error, an indefinite "retry" snackbar appears. If the user then recovers with the try-again button or a pull to refresh, the snackbar stays on screen even after the link or the creation screen loads, because only its own action or leaving the screen removes it. A pull-to-refresh spinner also keeps turning when the reload ends in that kind of error. Every retry path should clear the old error right away. Every finished attempt should stop the spinner, so the screen never shows a stale failure next to fresh content.

Today the fragment reacts to MyLinkViewModel through five LiveData observers. A non-null errorMessage builds a Snackbar with LENGTH_INDEFINITE and a "reintentar" action backed by RetryClickListener, then stores it in the snackbar field. The only places that ever dismiss it are onDestroyView and the snackbar's own action, which Material dismisses on click. The try-again button and the swipe-refresh listener both call getViewModel(this).loadLinkInfo() and do nothing else.

That leaves a real gap. Suppose a load fails with a non-server error and the snackbar is up. The user taps btnTryAgain, or pulls the refresh panel, instead of the snackbar action. The reload succeeds, linkInfo delivers a MyLinkInfo, and MoneyRequestFragment replaces the container. The indefinite snackbar still sits at the bottom offering to retry something that already worked. The same happens when the reload ends with linkMissing true and CreatePaymentLinkFragment is swapped in.

The spinner has a similar hole. The only call to setRefreshing(false) sits in the serverError observer, in the branch where the value is true. A pull to refresh that ends with a non-null errorMessage, or with a link or a 204, does not pass through that branch unless serverError happens to emit true again. That depends on the ViewModel, and I probably should not rely on it. In those cases the refresh layout may keep spinning under a new snackbar.

I want one notion of "the previous attempt is over, clear what it left behind", and I want to apply it at the points where an attempt starts or ends. I will split it into two small private helpers. dismissSnackbar dismisses the stored snackbar if it is shown and then sets the field to null. That is the same check onDestroyView already does, with the reference also dropped. clearRetryState calls dismissSnackbar and, when the binding is there, calls setRefreshing(false) on the refresh layout. onDestroyView will call only dismissSnackbar. After super.onDestroyView the binding may already be gone, and stopping a spinner on a dead view has no point.

A third helper, retry, is what the button and the refresh listener will call. It dismisses the snackbar at once and then calls viewModel.loadLinkInfo(). It deliberately does not stop the spinner. For a pull to refresh, the spinner is the feedback that the reload is running, and it should keep turning until a result arrives.

Result handling goes through the observers. The errorMessage observer calls clearRetryState before it builds the new snackbar. Material's snackbar manager would replace a visible snackbar on its own, so this is less about stacking and more about stopping the spinner and keeping the field consistent.

The linkInfo and linkMissing observers currently repeat the same four lines: requireActivity, the binding cast, the contentFrame lookup, and FragmentNavigator.replaceFragment with 1, the container id and false. I will fold those into a showScreen(Fragment) helper that first calls clearRetryState and then performs the exact same replace. The replace call keeps its arguments. MoneyRequestFragment still receives "requestLink" and "description", and the container expression stays as it was, so nothing a child screen or the host depends on changes. Putting the clearing inside showScreen means both success paths get it and neither can forget it.

I considered changing RetryClickListener so the snackbar action also goes through retry. But that lives in another file, and the snackbar already dismisses itself when its action is tapped, so that path needs nothing. getViewModel stays public and unchanged because RetryClickListener still calls it.

I also considered hiding the server error panel on success. Its visibility is driven by the serverError LiveData, and overriding it from the link observers would make two sources fight over the same view. So I leave that to the ViewModel.

Some cases need care. clearRetryState can run from errorMessage before any snackbar exists, which is why both helpers check for null. The errorMessage observer already casts binding without a null check and uses it right away, so calling clearRetryState there adds no new assumption. When the view is recreated, the sticky LiveData values are delivered again. A remembered MyLinkInfo still replaces the container as before, and now it also clears a snackbar that at that moment is only the freshly reset field, which is harmless. The header comment at the top of the class and the comment above the listener registration need to describe the new clearing, and the onDestroyView comment should still explain why the indefinite snackbar must go.

Two examples show the difference. First, a load fails, errorMessage carries a message id, and the indefinite snackbar shows. The user taps btnTryAgain and the reload returns a link. Today MoneyRequestFragment appears while the "reintentar" snackbar stays until the user leaves the screen. With the change, the snackbar disappears the moment the button is tapped, and the link screen appears on its own. Second, the server error panel is visible and the user pulls to refresh, and this time the reload fails with an ordinary error. Today a snackbar appears, and the spinner only stops if serverError emits true again. With the change, clearRetryState stops the spinner before the new snackbar is shown.

A test should run the fragment against a ViewModel with controllable LiveData. It should emit an error id, click actionButton, and assert that the snackbar field is null and no snackbar is shown. It should then emit a MyLinkInfo and check that the container holds a MoneyRequestFragment with the same two arguments. It should also start refreshing on refreshLayout, emit an error id, and assert that isRefreshing is false. A last case should emit linkMissing true and check that CreatePaymentLinkFragment is placed and that no snackbar remains.

@@ -4,7 +4,8 @@
  * MoneyRequestFragment, and a 204 response replaces it with CreatePaymentLinkFragment. A server
  * error shows the swipe-refresh error panel, and other errors show an indefinite snackbar with a
  * retry action. The try-again button, pull to refresh and the snackbar action each call
- * loadLinkInfo again.
+ * loadLinkInfo again. Retrying from the button or a pull dismisses a stale snackbar at once, and
+ * every finished attempt stops the pull-to-refresh spinner.
  */
 package com.rentetor.rentetor.fragments.paymentlink;
 
@@ -47,6 +48,49 @@
      */
     public static final MyLinkViewModel getViewModel(PaymentLinkFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Dismisses the indefinite error snackbar if it is still on screen and forgets it.
+     */
+    private void dismissSnackbar() {
+        Snackbar snackbar = this.snackbar;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        this.snackbar = null;
+    }
+
+    /**
+     * Clears what a previous attempt left on screen: the error snackbar and the spinner started
+     * by a pull to refresh.
+     */
+    private void clearRetryState() {
+        dismissSnackbar();
+        RefreshListBinding2 refreshListBinding = (RefreshListBinding2) this.binding;
+        if (refreshListBinding != null) {
+            refreshListBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the link from the try-again button or a pull to refresh. The spinner is left
+     * running so a pull keeps showing progress until a result arrives.
+     */
+    private void retry() {
+        dismissSnackbar();
+        viewModel.loadLinkInfo();
+    }
+
+    /**
+     * Replaces the container with a result screen once an attempt has finished.
+     */
+    private void showScreen(Fragment fragment) {
+        clearRetryState();
+        FragmentActivity activity = requireActivity();
+        RefreshListBinding2 refreshListBinding = (RefreshListBinding2) binding;
+        FrameLayout container = refreshListBinding != null ? refreshListBinding.contentFrame : null;
+        FragmentNavigator.replaceFragment(activity, 1, container.getId(), fragment, false);
     }
 
     @Override
@@ -86,10 +130,7 @@
         super.onDestroyView();
         // An indefinite snackbar stays until dismissed, so it is dismissed here to keep it from
         // outliving the view.
-        Snackbar snackbar = this.snackbar;
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
     }
 
     @Override
@@ -110,6 +151,8 @@
                 // replaces the stored reference.
                 if (message != null) {
                     int messageId = message;
+                    // This attempt is over: drop the previous snackbar and stop a pull spinner.
+                    clearRetryState();
                     RefreshListBinding2 refreshListBinding = (RefreshListBinding2) binding;
                     Snackbar newSnackbar = Snackbar.make(refreshListBinding.actionButton, messageId,
                                     Snackbar.LENGTH_INDEFINITE)
@@ -164,10 +207,7 @@
                     args.putString("requestLink", link);
                     args.putString("description", description);
                     fragment.setArguments(args);
-                    FragmentActivity activity = requireActivity();
-                    RefreshListBinding2 refreshListBinding = (RefreshListBinding2) binding;
-                    FrameLayout container = refreshListBinding != null ? refreshListBinding.contentFrame : null;
-                    FragmentNavigator.replaceFragment(activity, 1, container.getId(), fragment, false);
+                    showScreen(fragment);
                 }
             }
         });
@@ -177,19 +217,16 @@
                 boolean missing = value;
                 // The initial false does nothing; true swaps in the link creation screen.
                 if (missing) {
-                    FragmentActivity activity = requireActivity();
-                    RefreshListBinding2 refreshListBinding = (RefreshListBinding2) binding;
-                    FrameLayout container = refreshListBinding != null ? refreshListBinding.contentFrame : null;
-                    FragmentNavigator.replaceFragment(activity, 1, container.getId(), new CreatePaymentLinkFragment(), false);
+                    showScreen(new CreatePaymentLinkFragment());
                 }
             }
         });
         RefreshListBinding2 refreshListBinding = (RefreshListBinding2) this.binding;
         if (refreshListBinding != null) {
             // Both retry paths reload through the ViewModel, as the snackbar's RetryClickListener
-            // does.
-            refreshListBinding.actionButton.setOnClickListener(v -> getViewModel(this).loadLinkInfo());
-            refreshListBinding.refreshLayout.setOnRefreshListener(() -> getViewModel(this).loadLinkInfo());
+            // does, and first dismiss a stale snackbar so it cannot sit over the new result.
+            refreshListBinding.actionButton.setOnClickListener(v -> retry());
+            refreshListBinding.refreshLayout.setOnRefreshListener(() -> retry());
         }
     }
 }
